The two tests in FitbitErrorTest each carry their own copy of the same preparation: starting the stand-in server, turning the Fitbit preference on and building the service under test. Each also has its own one-line polling loop, and the two loops drain the main looper and sleep in opposite orders, so the tests do not wait on quite the same terms.

The shared preparation and the waiting rule should each be stated once, so that a test body shows only what is particular to its case. Every existing assertion must stay, and neither test may wait on stricter terms than today.

Both tests open with the same five statements: FitbitStandInServer.start(0), the putBoolean call for Preference.FITBIT, the NotificationManager lookup, the ErrorNotifications construction and the Fitbit construction. What actually separates the cases is whether an activity is attached before updateDrinkGoal(2000.0) and where the error is then expected. That difference sits underneath long constructor calls that are identical in both places, so a change to the Fitbit constructor would have to be made twice.

The polling loops are the more interesting duplication, because they have drifted apart. The background test checks for the notification, drains the main looper and then sleeps 50 ms. The foreground test checks for the dialog, sleeps 50 ms and then drains the looper. Both run up to 100 times, so both give up after about 5 s, but they treat the end of that period differently, and nothing in the code suggests that this is intended.

For the preparation I choose a @Before method. The class already has an @After method that stops the server and resets the preferences, so a matching method for the start makes the lifecycle readable as a pair. A helper function returning the service would also remove the duplicate, but each test would still have to call it, and the background and foreground tests both need manager as well, so the helper would have to return two things. JUnit 4 also runs @After when a @Before method throws, so the cleanup still happens if the construction fails after the server has started.

manager can be a property initialised next to ctx, since it depends only on the context, which is already obtained at that point. fitbit is different. Today it is built after the server is running and the preference is set, and FitbitService or Fitbit may well read one of those while being constructed. I therefore keep that order inside the @Before method and declare fitbit as lateinit, instead of initialising it as a property, which would happen before the server starts. JUnit creates a new instance of the class for each test, so neither property carries state from one test to the other.

For the waiting I want one function that takes a condition and returns as soon as the condition holds. An alternative is a function that returns the found object. It looks tidier, but its result would be nullable in Kotlin, and the JUnit assertNotNull does not smart-cast, so the later uses of notification and dialog would need extra null handling. With a Boolean condition, each test goes on reading its own object and asserting on it exactly as it does now.

The two orders have to become one, and I take the foreground one: sleep, then drain. Suppose the failure arrives as main-looper work 4,980 ms into the wait, ignoring execution time. In the background test today, the last drain happens at about 4,950 ms, the final sleep ends at about 5,000 ms and the loop is over. The work is still queued, getNotification returns null and assertNotNull fails. With sleep before drain, the last drain happens at about 5,000 ms, runs that work, and the lookup after the wait finds the notification.

The common case does not get slower. If the work is already queued when the wait begins, the present background loop drains at once but then still sleeps 50 ms before its next check, so it finishes at about 50 ms. The shared order sleeps 50 ms, drains and checks, which is also about 50 ms. If the work arrives at 120 ms, the background loop drains it at about 150 ms and notices at about 200 ms, whereas the shared order drains and notices at about 150 ms.

For the foreground test the schedule is unchanged, because its loop already sleeps first. A notification posted directly from another thread, without the looper, is also still found, since the condition is checked at the start of every round and the test reads the notification itself afterwards.

The function must not hide a timeout. When 100 rounds pass without the condition becoming true, it simply returns, just as the present loops simply end, and assertNotNull in the calling test reports the failure. I say this in its comment, because a reader could otherwise assume that returning means success. The numbers 100 and 50 and the total of about 5 s then stand in one place, and the comment on the background loop that explains them moves there too.

The header comment also needs attention. It says that each test starts the server, enables the preference and builds the service, which becomes false once @Before does those things. I reword that sentence so that only the goal update is attributed to the tests, and leave the description of the two expected outcomes alone.

No new case is needed, since the two tests already pin down both destinations of the error. What matters is that their checks survive intact: the notification under FITBIT_ERROR_ID in the background, and the dialog in the foreground. The activity handling in the foreground test also stays in its own body, because attaching an activity is precisely what makes that case different.

@@ -1,7 +1,7 @@
 /*
- * Checks where a Fitbit authentication failure surfaces. Each test starts FitbitStandInServer,
- * enables Fitbit in preferences, builds a Fitbit service with no stored token and asks it to
- * update the drink goal; @After stops the server and resets preferences. With no activity
+ * Checks where a Fitbit authentication failure surfaces. @Before starts FitbitStandInServer,
+ * enables Fitbit in preferences and builds a Fitbit service with no stored token; each test asks it
+ * to update the drink goal; @After stops the server and resets preferences. With no activity
  * attached, the error must appear as a notification under FITBIT_ERROR_ID. With an activity
  * attached, it must appear as a showing alert dialog and no notification may be posted. Both tests
  * compare titles with FitbitError.AUTHENTICATION's title resource.
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FitbitErrorTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
+    private val manager: NotificationManager = ctx.getSystemService(NotificationManager::class.java)
+    private lateinit var fitbit: Fitbit
+
+    @Before
+    fun start() {
+        FitbitStandInServer.start(0)
+        PreferenceHelper.putBoolean(Preference.FITBIT, true)
+        val notifications = ErrorNotifications(
+            ctx,
+            manager,
+            NotificationCompat.Builder(ctx, "channel_id_health_services_error")
+        )
+        // Built last, so that the server is running and the preference is set by then.
+        fitbit = Fitbit(
+            ctx,
+            FitbitService(ctx, "client", "secret", "aquafy://fitbit"),
+            ErrorDialogs(ctx),
+            notifications
+        )
+    }
 
     @After
     fun stop() {
@@ -44,18 +65,10 @@
 
     @Test
     fun unauthorisedGoalInBackgroundPostsNotification() {
-        FitbitStandInServer.start(0)
-        PreferenceHelper.putBoolean(Preference.FITBIT, true)
-        val manager = ctx.getSystemService(NotificationManager::class.java)
-        val notifications = ErrorNotifications(ctx, manager, NotificationCompat.Builder(ctx, "channel_id_health_services_error"))
-        val fitbit = Fitbit(ctx, FitbitService(ctx, "client", "secret", "aquafy://fitbit"), ErrorDialogs(ctx), notifications)
-
         // No activity attached, no token stored: the failed goal update must end as a notification.
         fitbit.updateDrinkGoal(2000.0)
         val shadow = shadowOf(manager)
-        // While the notification is absent, drains the main looper and sleeps 50 ms, up to 100
-        // times, about 5 s in all.
-        repeat(100) { if (shadow.getNotification(FITBIT_ERROR_ID) == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        drainMainLooperUntil { shadow.getNotification(FITBIT_ERROR_ID) != null }
         val notification = shadow.getNotification(FITBIT_ERROR_ID)
         assertNotNull(notification)
         // The notification's title is read from the EXTRA_TITLE extra.
@@ -64,11 +77,6 @@
 
     @Test
     fun unauthorisedGoalInForegroundShowsDialog() {
-        FitbitStandInServer.start(0)
-        PreferenceHelper.putBoolean(Preference.FITBIT, true)
-        val manager = ctx.getSystemService(NotificationManager::class.java)
-        val notifications = ErrorNotifications(ctx, manager, NotificationCompat.Builder(ctx, "channel_id_health_services_error"))
-        val fitbit = Fitbit(ctx, FitbitService(ctx, "client", "secret", "aquafy://fitbit"), ErrorDialogs(ctx), notifications)
         // A plain Activity is enough to host the dialog.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         try {
@@ -76,7 +84,7 @@
             // notification.
             fitbit.attach(controller.get())
             fitbit.updateDrinkGoal(2000.0)
-            repeat(100) { if (ShadowAlertDialog.getLatestAlertDialog() == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+            drainMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertNotNull(dialog)
             assertTrue(dialog.isShowing)
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * Waits for [condition] while letting main-looper work run: sleeps 50 ms and then drains the
+     * main looper, up to 100 times, about 5 s in all. Returns silently when the time is up, so the
+     * caller still has to assert the outcome.
+     */
+    private fun drainMainLooperUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private companion object {
         /**
          * The id the tests look the error notification up by; a notification under any other id
